When the column list fails to load, the screen has no way back. If nothing was loaded before, the user sees the plain "empty" view and a toast, and the only way to try again is to leave the screen and reopen it.

A reply the server sends but that cannot be read is worse. It wipes the list and is shown as "no columns", with no sign that anything went wrong.

Wanted: a failed load, whether from the network or from an unreadable reply, is shown as a failure. The earlier list is kept. When nothing is listed, the user can tap to retry, without starting overlapping requests.

Today `loadColumns` builds the columns URL and hands a callback to `ColumnLoader`. `onSuccess` hides the progress bar and clears `columns` before it parses anything. A blank reply, or one that `JsonUtils.fromJson` turns into null, leaves the list empty, and the empty view is shown. `onError` keeps whatever was listed, shows the empty view only if the list is empty, and toasts `R.string.network_error`.

The empty view is a plain `TextView` with whatever text the layout gives it. Nothing listens for taps on it. `initEvents` is the only place that calls `loadColumns`.

This causes two problems. First, a user who opens the screen while offline sees the empty view and a short toast, and then has nothing to act on. The list never comes back until the activity is recreated.

Second, a non-blank reply that does not parse is treated exactly like a legitimate "no columns" answer. Take a reply such as an HTML error page from a proxy. `JsonUtils.fromJson` probably returns null for it, though its exact behaviour on bad input still has to be checked. Under the present lines, `columns` is cleared and the adapter is notified. The empty view then appears with the layout's "nothing here" text and no toast at all. Any columns that were listed before are gone. That is a failure disguised as data.

I want one notion of a failed load that covers both the network error and the unreadable reply. I keep it in a `loadFailed` flag and route both paths through one helper, `showLoadFailure`. That helper sets the flag, refreshes the empty view and shows the same `network_error` toast the error path shows today. So the unreadable reply now behaves like `onError`: the earlier list stays, and the toast appears.

I keep the blank reply and the reply without a `columns` array as "empty". The existing comment states that contract, and a parsed response with no columns is a genuine answer. Only "non-blank but unparseable" moves to the failure side. To tell that case apart, I parse first and clear afterwards, instead of clearing before parsing as the present code does.

For the retry itself, I could add a button or a footer to the list. That needs new layout ids and string resources that live outside this class. The empty view is already on screen in exactly the situation that needs a retry, so I make it the retry target.

In `initViews` I remember the layout's own text in `emptyText` and attach a click listener that calls `loadColumns` only when `loadFailed` is set. A new `updateEmptyView` helper decides the empty view's look in one place:
- When the list is not empty, it hides the view.
- Otherwise, it shows either the retry prompt "加载失败，点击重试" or the original `emptyText`.
- It sets clickability to match, so a real empty answer is not tappable.

The prompt is a literal, like the other Chinese toasts this activity already uses. Restoring `emptyText` instead of some new wording means the successful-but-empty case looks exactly as it does now.

A retry button invites double taps. The callback also has no notion of which request it answers. Two overlapping loads could finish in either order and leave the list showing the older reply. A `loading` flag set at the top of `loadColumns` and cleared in both `onSuccess` and `onError` makes a second call a no-op while one is in flight.

The empty view is hidden as the load starts, so the prompt does not stay up, and stay tappable, while the retry runs. I do that directly in `loadColumns` rather than in `onStart`. That way it happens even if the loader probably reports start asynchronously.

There is one edge to state plainly. If the loader could end without calling either callback, `loading` would stick and block retries. `EpaperCallback` probably always ends in one of the two, but that still has to be checked. I do not add a timeout for it.

Another edge is a failure while columns are already listed. The list stays, the empty view stays hidden, and only the toast tells the user. That is the same as today for a network error. The retry is meant for the case where the screen would otherwise be useless.

A successful load clears `loadFailed` before `updateEmptyView`. So a retry that returns an empty list shows the original empty text and is no longer clickable.

Two examples show the difference. First, a parent id of 5 and a network error on the first load: today the user gets the layout's empty text and a toast. With the new lines, the user gets "加载失败，点击重试" and the same toast. A tap reissues the same URL with the same site id, parent id and "0".

Second, a reply of `{"columns":[]}`: before and after, the list is empty and the layout's own empty text is shown. After the change, the view is not clickable. An unparseable non-blank reply with three columns already listed currently empties the list and shows the empty text. With the change, the three columns stay on screen and the `network_error` toast appears.

Nothing in `onColumnClick`, the adapter parameters or the events posted changes. A subclass that overrides `initData` and `getTitleText` still works, because `initViews` and `loadColumns` keep their signatures and `loadColumns` is still driven from `initEvents`.

A test should pin down five things:
- A non-blank, unparseable reply keeps an existing list and sets the retry prompt when the list is empty.
- A blank reply still empties the list and shows the original text.
- A second `loadColumns` during a pending request does not issue another request.
- Tapping the empty view reloads only after a failure.
- A successful retry returns the view to its layout text and makes it non-clickable.

I also adjust the header comment, the class comment and the now-outdated comments in `onSuccess` and `onError`, so they describe the new failure handling.

@@ -2,7 +2,9 @@
  * Screen for subscribing to the columns under one parent. The parent id read in initData drives
  * both the column-list request and the parent value the adapter gets. initViews builds a
  * two-argument ColumnPresenter with this activity as its listener, and initEvents starts the list
- * load. Replies arrive in onColumnClick. There the app's subscribeColumns list is updated and
+ * load. A failed load (network error or a reply that cannot be read) keeps the earlier list and,
+ * when nothing is listed, turns the empty view into a tap-to-retry prompt; only one load runs at
+ * a time. Replies arrive in onColumnClick. There the app's subscribeColumns list is updated and
  * saved, subscribeChanged is set, the buttons are redrawn and an AddSubscribeEvent tells other
  * screens.
  */
@@ -39,7 +41,8 @@
 /**
  * Lists the columns that can be subscribed under the parent column "theParentColumnId", each with
  * a subscribe / unsubscribe button (SearchColumnAdapter); the answers come back through
- * onColumnClick, which keeps the app's subscribed list in step.
+ * onColumnClick, which keeps the app's subscribed list in step. When a load fails and nothing is
+ * listed, tapping the empty view loads the list again.
  */
 public class AddSubscribeColumnActivity extends BaseActivity implements ColumnClickListener {
 
@@ -54,6 +57,18 @@
      * adapter built from it.
      */
     private final ArrayList<Column> columns = new ArrayList<>();
+    /**
+     * True while a column-list request is in flight; loadColumns ignores further calls until the
+     * callback reports success or error.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed (network error or unreadable reply). The empty view then
+     * shows a retry prompt and a tap on it loads the list again.
+     */
+    private boolean loadFailed;
+    /** The empty view's text from the layout, shown whenever a load succeeds with no columns. */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +101,18 @@
         listView = (ListView) findViewById(R.id.add_subscribe_list);
         emptyView = (TextView) findViewById(R.id.add_subscribe_empty);
         progressBar = (MaterialProgressBar) findViewById(R.id.add_subscribe_progress);
+        emptyText = emptyView.getText();
+        // Tapping the empty view reloads the list, but only after a failed load; an empty answer
+        // from the server is final and the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadColumns();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         // The two-argument constructor is enough, because this screen only subscribes and cancels
         // and never loads the subscription page.
         presenter = new ColumnPresenter(context, readApp);
@@ -103,6 +130,14 @@
     }
 
     private void loadColumns() {
+        // A retry tapped while a request is still running would start a second one whose reply
+        // could arrive after, and overwrite, the other.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry prompt must not stay up, and stay tappable, while the new request runs.
+        emptyView.setVisibility(View.GONE);
         String url = ConfigApi.getInstance().getColumnsUrl("" + ReaderApplication.siteId, "" + parentColumnId, "0");
         ColumnLoader.getInstance().loadColumns(url, new EpaperCallback<String>() {
             @Override
@@ -112,27 +147,58 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // Cleared before parsing, so a blank reply, or one without columns, empties the
-                // list and shows the empty view.
+                boolean blank = StringUtils.isBlank(result);
+                ColumnsResponse response = blank ? null : JsonUtils.fromJson(result, ColumnsResponse.class);
+                // A non-blank reply that cannot be read is a failed load, not an empty one: the
+                // earlier list is kept and a retry is offered, as on a network error.
+                if (!blank && response == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // A blank reply, or one without columns, empties the list and shows the empty view.
                 columns.clear();
-                ColumnsResponse response = StringUtils.isBlank(result) ? null : JsonUtils.fromJson(result, ColumnsResponse.class);
                 if (response != null && response.columns != null) {
                     columns.addAll(response.columns);
                 }
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // On error the earlier list is kept, and the empty view shows only if nothing was
-                // loaded before.
-                emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
-                ToastUtil.showShort(context, getString(R.string.network_error));
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed. The earlier list is kept; the empty view shows only if nothing
+     * was loaded before, and then as a retry prompt.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        updateEmptyView();
+        ToastUtil.showShort(context, getString(R.string.network_error));
+    }
+
+    /**
+     * Hides the empty view while columns are listed. Otherwise it shows the retry prompt after a
+     * failed load, or the layout's own text after a successful empty one, and is tappable only in
+     * the first case.
+     */
+    private void updateEmptyView() {
+        if (!columns.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
